Push toasts always appear at the top of the screen, 150 pixels down, and apps using this library cannot move them without copying the receiver. Apps whose header or toolbar sits there need a way to choose where the toast goes, while keeping today's placement by default.

The toast built in showToast gets its placement from a fixed call to setGravity with Gravity.TOP | Gravity.CENTER_HORIZONTAL, an x offset of 0 and a y offset of 150. An app that subclasses this receiver can already redirect messages to another service through the protected getGCMIntentServiceClassName, but it has no such hook for the toast. If the app draws its own header at the top of the screen, the push text lands over it, and the only fix today is to fork the class. A fixed pixel offset also means the toast sits at a different apparent height on each screen density.

The receiver already lets subclasses change behaviour by overriding protected methods, so I follow that pattern. I add two protected methods, one for the gravity and one for the vertical offset, and have showToast call them in place of the literals. The offset method takes the Context so that a subclass can convert from density-independent units through its resources if it wants to. I choose overridable methods over a new intent extra or a stored setting. An extra would push layout decisions onto whatever sends the push. A setting would add state to GCMRegistrar or GvDataManager for something that belongs to the app's own layout.

The defaults return exactly what is hard-coded now, so the base class and any subclass that doesn't override either method still show the toast at the top, centred horizontally, 150 pixels down. The x offset stays 0. The documentation of showToast needs a small fix so that it calls the top position and the 150 pixels the default and says that subclasses can move the toast. No other logic changes. The checks for sender, msg and pushtype, the rules for local pushes and the disable-toast flag all stay as they are. Since showToast is private and both new methods are protected, callers outside the package that do not subclass it see no difference.

For example, with the base receiver and a push with sender "A" and msg "B", both now and afterwards the toast appears at TOP | CENTER_HORIZONTAL with a y offset of 150. With a subclass whose getToastGravity returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and whose getToastYOffset returns 100, the same push would appear 100 pixels above the bottom edge. A test should pin down both default values and check that an overriding subclass reaches setGravity.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Nothing is shown unless both "sender" and "msg" are present. The text is parsed as HTML, and
-	 * the toast sits at the top, 150 pixels down.
+	 * by default the toast sits at the top, 150 pixels down; subclasses can override
+	 * getToastGravity and getToastYOffset to move it.
 	 */
 	private void showToast(Context _context, Intent _intent) {
 		String _contentTitle = _intent.getStringExtra("sender");
@@ -105,8 +106,23 @@
 		}
 		
 		Toast toast = Toast.makeText(_context, Html.fromHtml("\n" + _contentTitle + "\n" + _contentText + "\n"), Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
+		toast.setGravity(getToastGravity(), 0, getToastYOffset(_context));
 		toast.show();
+	}
+
+	/**
+	 * Gravity used for the push toast. Subclasses can override this to move the toast,
+	 * for example to the bottom of the screen.
+	 */
+	protected int getToastGravity() {
+		return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	}
+
+	/**
+	 * Vertical offset of the push toast in pixels, measured from the edge chosen by the gravity.
+	 */
+	protected int getToastYOffset(Context context) {
+		return 150;
 	}
 
 	/**
